The footer view's logic is harder to follow than it needs to be. Deciding whether a returned bitmap still belongs to the current footer takes two separate checks in a nested layout, with the accept path buried inside the second. `loadFooter` also mixes three concerns inline: choosing the tint color, choosing the portrait or landscape theme resource through two near-identical branches, and issuing the request.

I'd like this simplified so each decision reads on its own. Behaviour must stay exactly the same: the same colors, the same resources, the same stale-reply rejection, and `isLuminous` still valid as soon as `loadFooter` returns.

Today `loadFooter` records `isBreaking` and `customFooterColor` in fields, then computes `footerColor` in an if/else. Breaking mode takes `R.color.hc_yellow`. Otherwise it passes the custom color and the theme's `publication_footer_base_background_color` to `Utils.defaultIfNull`. Next it declares an uninitialised `nullableResourceIdFromAttr` and fills it in one of two branches. The branches differ only in the attribute they pass to `ViewUtils.nullableResIdFromAttr`: `publication_main_footer_portrait` or `publication_main_footer_landscape`. If that id is not null, it calls `ColorUtilsKt.requestTintedBitmap` with a lambda that captures the two state values and routes the result through `applyFooterBitmap`.

On the receiving side, `setFooterBitmapIfCurrent` first returns early when the captured `isBreaking` differs from the field. It then wraps the whole accept path in an `if` on `Objects.equals` of the two custom colors. So the method uses two styles, an early return and a nested block, to express one idea: the reply matches the current state. The accept path ends up indented inside the second condition, and a reader has to notice that falling out of that `if` is the same as rejecting.

I want to fold both comparisons into one predicate that answers "is this the state of the last `loadFooter` call". With that, `setFooterBitmapIfCurrent` becomes a single guard followed by the unindented accept path. The predicate is `this.isBreaking == isBreaking && Objects.equals(this.customFooterColor, customFooterColor)`. That is exactly the conjunction the two existing checks form today, so acceptance does not change in any case. The existing comment about `Objects.equals` treating two nulls as a match moves next to the predicate, where it still applies.

I considered replacing the state comparison with a request counter that increments on each load, but that would change behaviour. Today, loading (false, red), then (true, null), then (false, red) again lets the first reply through, because its captured state equals the current state again. A counter would drop it. The same goes for `onSizeChanged`, which reloads with the unchanged state. Replies from before the reload are accepted today and should remain accepted. Keeping equality on the captured values preserves all of that. I also considered bundling the two values into a small state object, but that would need its own equality code for a two-field comparison that one helper method expresses directly.

For `loadFooter` I pull the color decision into a private method that takes the breaking flag and custom color and returns the int. Both branches become `return` statements instead of assignments, and the comments about hc_yellow and `Utils.defaultIfNull` travel with them. `Utils.defaultIfNull` is already assigned to an int field today, so returning it from an int method is the same conversion. `loadFooter` still assigns `footerColor` before it does anything else with the resource. That matters because the adapter calls `isLuminous()` right after `loadFooter` to pick the title text color. The field must be set synchronously by the time `loadFooter` returns, and it still is.

The resource lookup becomes another private method. It asks `ScreenOrientation.get(getContext()).isPortrait()` once, picks the attribute with a conditional expression, and makes a single call to `ViewUtils.nullableResIdFromAttr`. This removes the duplicated call and the uninitialised local declared ahead of the branches. The comment about the orientation being read on every load stays true, because the method is called on every `loadFooter`, including the one `onSizeChanged` triggers.

With those extracted, `loadFooter` is short enough that the null check on the resource id reads better as an early return. The request then sits at the top level of the method instead of inside an `if`. The try/catch around `requestTintedBitmap` and its `printStackTrace` stay as they are, as does the lambda that captures the parameters and goes through the public static `applyFooterBitmap`. That static method keeps its signature, since other code may call it. Its body still forwards to `setFooterBitmapIfCurrent`.

Here is an example. A caller runs `loadFooter(false, red)` and, before the reply arrives, `loadFooter(true, null)`. The late reply carries (false, red). Under the present lines, the first `if` sees `true != false` and returns. Under the new lines, the predicate evaluates `true == false`, which is false, so the guard returns. Either way the bitmap is dropped. The second reply carries (true, null). Today it passes the flag check and `Objects.equals(null, null)`, so it sets the bitmap, resizes `sourceRect` to the bitmap's width and height, and invalidates. Under the new lines, the predicate is true and the same three steps run.

A second example covers the case where only the color differs: `loadFooter(false, red)` followed by `loadFooter(false, blue)`. The first reply (false, red) passes the flag check today but fails `Objects.equals(blue, red)`, so it silently falls through and does nothing. The new predicate is false on its second term and returns early with the same effect. The blue reply is accepted in both versions.

The edge cases I want to keep are these. A theme lacking the orientation attribute must request nothing and leave the current bitmap in place; the early return does exactly that. An exception from `requestTintedBitmap` must leave the current bitmap alone. `onSizeChanged` must only reload once a bitmap exists. I am not touching `onSizeChanged`, `onDraw` or the `sourceRect` handling, and the file header's description of what `loadFooter` does remains accurate.

Nothing outside this class needs to change. `loadFooter(boolean, Integer)`, `isLuminous()` and `applyFooterBitmap` keep their signatures. The adapter's call sequence, loading then immediately reading luminance, gets the same values.

A test should pin down the stale-reply rules through `applyFooterBitmap`. It should check that a reply whose flag differs is dropped, that one whose color differs is dropped, and that one matching with both colors null is accepted and resizes the source rectangle. It should also check that after `loadFooter(true, x)` the luminance reflects hc_yellow regardless of `x`, and that portrait and landscape pick their respective attributes.

@@ -65,17 +65,20 @@
     private void setFooterBitmapIfCurrent(boolean isBreaking, Integer customFooterColor, Bitmap bitmap) {
         // Example: loadFooter(false, red) and then loadFooter(true, null) before the first reply
         // arrives; the first reply carries false, which does not match true, so it is dropped.
-        if (this.isBreaking != isBreaking) {
+        if (!isCurrentState(isBreaking, customFooterColor)) {
             return;
         }
-        // Objects.equals treats two null custom colors as a match.
-        if (Objects.equals(this.customFooterColor, customFooterColor)) {
-            this.footerBitmap = bitmap;
-            // The source rectangle takes the full bitmap size, so the whole image is scaled into
-            // the view.
-            sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            invalidate();
-        }
+        this.footerBitmap = bitmap;
+        // The source rectangle takes the full bitmap size, so the whole image is scaled into
+        // the view.
+        sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
+    }
+
+    // A footer state is current when both the breaking flag and the custom color match the last
+    // loadFooter call. Objects.equals treats two null custom colors as a match.
+    private boolean isCurrentState(boolean isBreaking, Integer customFooterColor) {
+        return this.isBreaking == isBreaking && Objects.equals(this.customFooterColor, customFooterColor);
     }
 
     public boolean isLuminous() {
@@ -88,37 +91,42 @@
         this.isBreaking = isBreaking;
         this.customFooterColor = customFooterColor;
 
+        footerColor = resolveFooterColor(isBreaking, customFooterColor);
+
+        Integer nullableResourceIdFromAttr = footerResourceId();
+        // If the theme has no footer resource for this orientation, no bitmap is requested and any
+        // current bitmap stays.
+        if (nullableResourceIdFromAttr == null) {
+            return;
+        }
+        try {
+            // The lambda captures isBreaking and customFooterColor at request time, which the
+            // currency check compares against.
+            ColorUtilsKt.requestTintedBitmap(nullableResourceIdFromAttr, footerColor, bmp -> applyFooterBitmap(this, isBreaking, customFooterColor, bmp));
+        } catch (Exception e) {
+            // Any exception thrown while making the request is printed and the footer keeps
+            // its current bitmap.
+            e.printStackTrace();
+        }
+    }
+
+    private int resolveFooterColor(boolean isBreaking, Integer customFooterColor) {
         if (isBreaking) {
             // Breaking mode always uses hc_yellow and ignores any custom color.
-            footerColor = getContext().getResources().getColor(R.color.hc_yellow);
-        } else {
-            int default_ = ViewUtils.colorFromAttr(getContext(), R.attr.publication_footer_base_background_color);
-            // Utils.defaultIfNull receives the custom color and the theme's default color.
-            footerColor = Utils.defaultIfNull(customFooterColor, default_);
+            return getContext().getResources().getColor(R.color.hc_yellow);
         }
+        int default_ = ViewUtils.colorFromAttr(getContext(), R.attr.publication_footer_base_background_color);
+        // Utils.defaultIfNull receives the custom color and the theme's default color.
+        return Utils.defaultIfNull(customFooterColor, default_);
+    }
 
-        Integer nullableResourceIdFromAttr;
-        ScreenOrientation screenOrientation = ScreenOrientation.get(getContext());
+    private Integer footerResourceId() {
         // The orientation is read on every load, so a reload after a size change can pick the
         // other resource.
-        if (screenOrientation.isPortrait()) {
-            nullableResourceIdFromAttr = ViewUtils.nullableResIdFromAttr(getContext(), R.attr.publication_main_footer_portrait);
-        } else {
-            nullableResourceIdFromAttr = ViewUtils.nullableResIdFromAttr(getContext(), R.attr.publication_main_footer_landscape);
-        }
-        // If the theme has no footer resource for this orientation, no bitmap is requested and any
-        // current bitmap stays.
-        if (nullableResourceIdFromAttr != null) {
-            try {
-                // The lambda captures isBreaking and customFooterColor at request time, which the
-                // currency check compares against.
-                ColorUtilsKt.requestTintedBitmap(nullableResourceIdFromAttr, footerColor, bmp -> applyFooterBitmap(this, isBreaking, customFooterColor, bmp));
-            } catch (Exception e) {
-                // Any exception thrown while making the request is printed and the footer keeps
-                // its current bitmap.
-                e.printStackTrace();
-            }
-        }
+        int attr = ScreenOrientation.get(getContext()).isPortrait()
+                ? R.attr.publication_main_footer_portrait
+                : R.attr.publication_main_footer_landscape;
+        return ViewUtils.nullableResIdFromAttr(getContext(), attr);
     }
 
     @Override
